A row in the shared-with-me list shows at most two of an item's tags, followed by a chip such as "+3". That chip only counts. The row gives no way to see which tags it stands for.

Let people tap the counter to see every tag of that item in the row, and tap a "-" chip after the last tag to return to the short form. Rows must still start out short, and an opened row must not make another item appear opened when the list scrolls. In select mode these chips should not open or close anything.

The tag part of bind walks over the model's tags and decides by the number of children already in the tag group. While there are fewer than two children it adds a name chip. On the next tag it adds one counter chip and breaks out of the loop. Everything after the second tag is therefore reduced to a number, and nothing in that branch gives the counter chip any behaviour. The names are already in the model, so the gap is purely in how this card presents them.

Take an item with the tags a, b, c and d. Today the group gets "# a", "# b" and then "+2", because the size is 4 and two children are present when the label is built. The loop ends there, so c and d never reach the screen. With the new behaviour the first bind gives the same three chips. A tap on "+2" then gives "# a", "# b", "# c", "# d" and "-", and a tap on "-" brings back the first three.

The present loop cannot simply be given a second mode without becoming awkward, because it uses the child count both as a limit and as input for the label. I would rather settle up front how many names are shown: all of them when the item is expanded, otherwise the smaller of the tag count and two. The loop then only adds name chips, and the counter becomes a separate step that depends on whether the item has more than two tags. The label is the size minus the shown count, which for four tags is still 2.

The drawing also has to run from two places, once from bind and once from the tap. That is the reason to move it into a method of its own instead of leaving it inline. The alternative is to ask the adapter to rebind the row after a tap, but that needs a new callback and a change outside this class for something that concerns only one card. Redrawing the tag group locally leaves the name, avatar and icon alone.

The state needs care because a list holder is reused for different items. A plain boolean would leak: open one row, scroll, and the next item bound to the same holder would appear open too. I keep a reference to the model that is expanded, and bind clears it when a different model arrives. Comparing by identity is deliberate, since I don't know whether the model defines equality, and a wrong match would be worse than a row that falls back to the short form.

That choice has a visible limit. If the list is reloaded with fresh model objects, or the item comes back in another holder, the row starts short again. I accept this, because the opened form is a quick look and not a setting worth storing. When the same holder is bound again with the same object, for instance because select mode changed, the row stays open and does not jump shut under the finger.

Select mode is the other case to get right. In that mode a tap on a row probably means choosing it, so a chip that opens and closes would compete with that. The comment near the top of bind says that the more button follows selectMode, and I let the tap behaviour follow the same flag. When the flag is set, no click listener is attached, and the chip is then as passive as the counter is today. Because the chips are created anew on every draw, no listener from an earlier bind can survive.

Short tag lists must not gain anything. With two tags, a and b, today's loop gives "# a" and "# b" and never reaches the counter branch. Under the new rule the shown count is 2 and the size is not greater than 2, so again only the two names appear. One tag works the same way. The branch that hides the group when there are no tags stays in front of the drawing, so the new method is only entered from bind with a list that has content.

The "-" chip should look like the counter, since both do the same kind of job and both should stand apart from the names. They share the tagCounterBackground colour, so I build both through one small helper. For the label I stay with a bare sign to match the existing "+" form. A word such as "less" would need translated text, and this code has no string resource for it that I know of.

Replacing the chips inside the click handler of one of them is safe here. The handler runs on the main thread, it does not touch the chip after the group is emptied, and adding and removing children asks for a new layout by itself, so the card can grow. What I still have to check is the layout: the tag group probably wraps onto further lines, but if it is set to a single line, a long tag list would run off the edge of the card.

Nothing changes for the code that creates these holders. SharedFilesAdapter constructs one from a binding, an image loader and a third argument, and both the constructor and the signature of bind stay as they are. The opening comment does need attention, since it speaks of up to two tag chips plus a counter as the whole story. It should say that this is the starting form and how a tap moves between the two.

A test should bind an item with four tags and expect "# a", "# b", "+2", then click the last chip and expect four names and "-", then click again and expect the first form. It should also open one item, bind a different one with three tags to the same holder and expect "+1". Binding the opened item again with the same object should keep all its names on display. A last case binds with selectMode true, clicks the counter and expects the chips to stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds one shared-with-me item to a list card. The file name goes in the timestamp view and the
  * sharer's username in the title. It also sets the sharer's avatar, a card color that depends on
- * selection, the type icon, a menu button, and up to two tag chips plus a counter chip. When the
- * item is selected, the type icon and avatar hide while the select box and the selected background
- * appear.
+ * selection, the type icon, a menu button, and the tag chips. When the item is selected, the type
+ * icon and avatar hide while the select box and the selected background appear. At first up to two
+ * tag chips plus a counter chip show. Outside select mode a tap on the counter chip shows all tags,
+ * and a tap on the chip that follows them goes back to the short form.
  */
 package app.sharedfiles2;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -28,10 +30,17 @@
 import com.talronor.v6.tools.FileTypeUtils;
 import com.google.android.material.chip.Chip;
 
+import java.util.List;
+
 public class SharedForMeListHolder extends SharedForMeViewHolder {
+    // The number of tag names that a card shows until its tags are expanded.
+    private static final int COLLAPSED_TAG_LIMIT = 2;
+
     private final CardHeaderBinding binding;
     private final AvatarDisplayer imageLoader;
     private RequestQueue requestQueue;
+    // The item whose tags are all on display, or null while the tags are collapsed.
+    private SharedForMeFileModel expandedModel;
 
     public SharedForMeListHolder(CardHeaderBinding itemView, AvatarDisplayer imageLoader,
                                  RequestQueue requestQueue) {
@@ -44,6 +53,10 @@
     @Override
     public void bind(SharedForMeFileModel model, boolean isSelected, boolean selectMode,
                      SelectionListener selectionListener) {
+        // A holder that is reused for another item starts with the tags collapsed.
+        if (expandedModel != model) {
+            expandedModel = null;
+        }
         binding.timestamp.setText(model.getName());
 
         // The icon and the select box follow isSelected, while the more button follows selectMode.
@@ -99,31 +112,46 @@
             // With no tags, the tag group is hidden.
             binding.tagGroup.setVisibility(View.GONE);
         } else {
-            // Removes the chips from a previous bind so tags from another item never remain.
-            binding.tagGroup.removeAllViews();
             binding.tagGroup.setVisibility(View.VISIBLE);
-            if (model.getTags() != null && !model.getTags().isEmpty()) {
-                for (FileTag tag : (java.util.List<FileTag>) model.getTags()) {
-                    // Only the first two tags get chips. The third adds a counter and ends the
-                    // loop. Example: three tags give two name chips and "+1" (3 minus 2 children).
-                    if (binding.tagGroup.getChildCount() < 2) {
-                        binding.tagGroup.addView(
-                                ListFileHolder.createChip(binding.getRoot().getContext(),
-                                        "# " + tag.getName()));
-                    } else {
-                        Chip counterChip =
-                                ListFileHolder.createChip(binding.getRoot().getContext(), "+" +
-                                        (model.getTags().size() - binding.tagGroup.getChildCount()));
-                        // The counter chip gets the tagCounterBackground color to set it apart
-                        // from the tag chips.
-                        counterChip.setChipBackgroundColor(ColorStateList
-                                .valueOf(binding.getRoot().getContext().getResources()
-                                        .getColor(ColorIds.tagCounterBackground)));
-                        binding.tagGroup.addView(counterChip);
-                        break;
-                    }
-                }
+            showTags(model, selectMode);
+        }
+    }
+
+    // Creates the chip that expands or collapses the tags. It gets the tagCounterBackground color
+    // to set it apart from the tag chips.
+    private Chip createToggleChip(Context context, String label) {
+        Chip toggleChip = ListFileHolder.createChip(context, label);
+        toggleChip.setChipBackgroundColor(ColorStateList
+                .valueOf(context.getResources().getColor(ColorIds.tagCounterBackground)));
+        return toggleChip;
+    }
+
+    // Fills the tag group with the name chips of the item. An item with more tags than the
+    // collapsed limit also gets a toggle chip. Example: three tags give two name chips and "+1"
+    // while collapsed, and three name chips and "-" while expanded.
+    private void showTags(SharedForMeFileModel model, boolean selectMode) {
+        Context context = binding.getRoot().getContext();
+        List<FileTag> tags = (List<FileTag>) model.getTags();
+        boolean expanded = expandedModel == model;
+        int shownCount = expanded ? tags.size() : Math.min(tags.size(), COLLAPSED_TAG_LIMIT);
+
+        // Removes the chips from a previous bind or tap so tags from another item never remain.
+        binding.tagGroup.removeAllViews();
+        for (FileTag tag : tags.subList(0, shownCount)) {
+            binding.tagGroup.addView(ListFileHolder.createChip(context, "# " + tag.getName()));
+        }
+
+        if (tags.size() > COLLAPSED_TAG_LIMIT) {
+            String label = expanded ? "-" : "+" + (tags.size() - shownCount);
+            Chip toggleChip = createToggleChip(context, label);
+            // In select mode the chip gets no listener, so a tap never expands or collapses.
+            if (!selectMode) {
+                toggleChip.setOnClickListener(v -> {
+                    expandedModel = expanded ? null : model;
+                    showTags(model, selectMode);
+                });
             }
+            binding.tagGroup.addView(toggleChip);
         }
     }
 }
